Building a drag image for a list row changes the live row as a side effect. The row's first child keeps the background taken from the style string after the snapshot is made. The row also loses its pressed state and has drawing caching switched off even if it had it on. A recolored row can stay that way in the list after the drag, for example when the adapter reuses the view. The snapshot should show the styled row, but the on-screen row should look and behave exactly as it did before the image was built, including its padding.

Today createItemView finds the on-screen row for the adapter position and reads a hex color or an image key from the style string. It then writes the result straight onto the row's first child with setBackgroundDrawable or setBackgroundColor. Next it clears the pressed state, switches drawing caching on, copies the cache into a bitmap and switches caching off. None of these changes is undone. The snapshot is the only thing that needs the styling, yet every change lands on the real row that stays in the list.

The cause is that the method has no notion of the row's state before it styled it. Nothing remembers the first child's background, so there is nothing to put back. The pressed flag and the caching flag are forced to fixed values rather than restored. A ListView adapter commonly hands the same row view back through convertView, and many adapters do not reset the background of inner children. A row styled for one drag can therefore keep that look for unrelated items until something explicitly repaints it.

I want the snapshot and the live row separated: style, copy, then restore. The simplest reliable way is to save the first child's background drawable and its four padding values just before styling. Then I take the bitmap and put both back. I keep that state in three private fields, the styled child, the saved background and the saved padding. Two small private helpers save and restore them, so the flow inside createItemView stays readable. The public fields and the two callback methods keep their signatures, so whatever calls this class through DragSupport.ItemViewCallback is unaffected.

One trap shapes the color path. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets the new color on it in place. If I saved the reference with getBackground and then called setBackgroundColor, the saved object would itself turn orange, and restoring it would restore nothing. So the hex path installs a fresh ColorDrawable built from the same parsed color. That draws the same way in the snapshot and leaves the original drawable untouched. This needs the ColorDrawable import. I add a comment at that spot, because otherwise someone will likely switch back to setBackgroundColor as the "simpler" call.

Padding is the second trap. setBackgroundDrawable can replace a view's padding with the new drawable's own padding, for a nine-patch for instance. Putting the old drawable back can do the same again, so the row could end up with the drawable's padding rather than the padding its layout gave it. I therefore save the four padding values and set them after restoring the background, in that order. The helper's comment says why the order matters.

I considered styling a copy of the row instead of the row itself, or drawing the row onto a Canvas and overpainting the child's area. Android views cannot be cloned in general, and overpainting would have to reproduce the child's bounds and any drawable insets by hand. Restoring the real view is less code and captures exactly what the row would draw with that background, which is what the drag image should show.

Saving only happens when there is something to apply. The child test becomes vg != null together with either imageKey or hexColor being set. Inside, the image key still wins and the hex color is the else branch, the same precedence as now. When the style string yields neither, nothing is saved. The restore helper sees no styled child and returns at once, so those rows behave as before apart from the pressed and caching restoration. After restoring, the helper clears its three fields, so a later call cannot restore a stale child into a different row.

The pressed state gets the same treatment. I read isPressed before clearing it and set that value back after the copy. The snapshot still has no touch highlight, and the live row shows whatever state the touch system had given it. The drawing cache is handled by reading isDrawingCacheEnabled first and returning to that value afterwards, instead of always turning caching off. If caching was already on, the background change should have invalidated the cache, so getDrawingCache probably rebuilds it with the styled child. That is worth confirming on a device. The existing comment about copying the cache becomes partly false when caching stays on, so I reword it. The copy is still needed because the row's cache changes as soon as its own style is put back.

Restoration goes into a finally block around the bitmap copy. getDrawingCache can return null for a view too large to cache, and then Bitmap.createBitmap throws. Without finally that would leave the row styled, unpressed and with caching forced on, which is exactly the side effect I am removing. I am not adding a null check or changing what happens in that case. The exception still propagates as it does now; only the row is cleaned up first. Styling happens before the try, after the parse and the DrawableLoader call, so a NumberFormatException from a malformed hex string still throws before anything is saved or changed, as today.

An example: the first child has a blue ColorDrawable background and the style string yields ff8000. Today setBackgroundColor turns that very drawable orange and the snapshot is orange. When the drag ends the row in the list is still orange, and so is any item later bound into that recycled view without a background reset. With the new flow, a new ColorDrawable of 255, 128, 0 is installed. The snapshot is orange, and right after the copy the original blue drawable and the child's padding go back, so the list shows blue again.

A second example: the style string carries an image key but DrawableLoader returns null. Today setBackgroundDrawable(null) strips the child's background for good. Now the snapshot shows the child without a background, and the saved drawable comes back afterwards. A position whose row is off screen still gives a null child and a null return, and nothing is touched.

The header comment says the method "colors the row's first child", which stays true for the snapshot. I extend it to state that styling, pressed state and the caching setting only last for the snapshot and that the live row is put back before the method returns. recycle keeps its current behaviour of detaching and recycling the bitmap.

A test should build a row whose first child has a known ColorDrawable and explicit padding, mark it pressed and leave caching off. After createItemView, it should assert four things: the child's getBackground is the same instance with its original color, the padding values match, isPressed is true and isDrawingCacheEnabled is false. It should also sample a pixel of the returned bitmap inside the child's area and expect the style color. A second case with caching initially on should check that it is still on afterwards and that the snapshot still shows the style color. A third case with a style string that yields neither key nor color should check that the background is untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds a drag image for a list row. It finds the on-screen row for an adapter position and
  * colors the row's first child from a style string. It then copies the row's drawing cache into a
- * bitmap and shows it in an ImageView that is reused across calls. recycle releases that bitmap
- * once the image is no longer needed.
+ * bitmap and shows it in an ImageView that is reused across calls. The styling, the pressed state
+ * and the drawing cache setting only last for the snapshot: the live row is put back as it was
+ * before the method returns. recycle releases that bitmap once the image is no longer needed.
  */
 package app.screen2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 	public Context context;
 	public Drawable drawable = null; 
 	public int color;
+
+	/** the first child of the row being styled, held only while a snapshot is taken */
+	private View styledChild = null;
+	/** background of styledChild before styling, put back once the snapshot is copied */
+	private Drawable savedBackground = null;
+	/** padding of styledChild before styling; a new background can replace it */
+	private int[] savedPadding = null;
 
 
 	public ListItemImageLoader(ListView listView)
@@ -82,27 +91,41 @@
 			if(templateView.getChildCount() > 0)
 			{
 				View vg = templateView.getChildAt(0);
-				if(vg != null)
+				if(vg != null && (imageKey != null || hexColor != null))
 				{
+					saveRowStyle(vg);
 					if(imageKey != null)
 					{
 						vg.setBackgroundDrawable(drawable);
 					}
-					else if(hexColor != null)
+					else
 					{
-						vg.setBackgroundColor(color);
+						// A fresh drawable is used because setBackgroundColor would recolor a
+						// ColorDrawable background in place, which would also change the saved one.
+						vg.setBackgroundDrawable(new ColorDrawable(color));
 					}
 				}
 			}
 
-			// Clearing the pressed state keeps the touch highlight out of the snapshot.
+			// Clearing the pressed state keeps the touch highlight out of the snapshot; the row
+			// gets its own state back once the copy is made.
+			boolean wasPressed = view.isPressed();
 			view.setPressed(false);
-			
+
+			boolean cacheWasEnabled = view.isDrawingCacheEnabled();
 			view.setDrawingCacheEnabled(true);
-			// The cache is copied because it is discarded once caching is disabled on the next
-			// line.
-			bitmap = Bitmap.createBitmap(view.getDrawingCache());
-			view.setDrawingCacheEnabled(false);
+			// The cache is copied because it is discarded once caching is disabled again, and
+			// because the row's own cache changes as soon as its style is put back.
+			try
+			{
+				bitmap = Bitmap.createBitmap(view.getDrawingCache());
+			}
+			finally
+			{
+				view.setDrawingCacheEnabled(cacheWasEnabled);
+				restoreRowStyle();
+				view.setPressed(wasPressed);
+			}
 
 			if (imageView == null) {
 				imageView = new ImageView(listView.getContext());
@@ -119,4 +142,36 @@
 		return null;
 	}
 
+	/**
+	 * Remembers the background and padding of the row's first child so that the styling used for
+	 * the snapshot can be undone.
+	 */
+	private void saveRowStyle(View child)
+	{
+		styledChild = child;
+		savedBackground = child.getBackground();
+		savedPadding = new int[]{
+				child.getPaddingLeft(),
+				child.getPaddingTop(),
+				child.getPaddingRight(),
+				child.getPaddingBottom()};
+	}
+
+	/**
+	 * Puts back the background and padding saved by saveRowStyle. The padding is set after the
+	 * background because setting a background can replace the padding with the drawable's own.
+	 */
+	private void restoreRowStyle()
+	{
+		if (styledChild == null)
+		{
+			return;
+		}
+		styledChild.setBackgroundDrawable(savedBackground);
+		styledChild.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+		styledChild = null;
+		savedBackground = null;
+		savedPadding = null;
+	}
+
 }
